The page state only speaks in raw item offsets. A screen that wants "page 3 of 7", or a jump to a given page, has to redo the offset and size arithmetic itself. It also has to handle an empty list, a partial last page and a page size that is zero or negative. Callers should be able to read the current page as a 1-based number and the total number of pages. They should also be able to move to a page by number, with out-of-range numbers held to the first or last page. Nothing that works today should behave differently.

Right now the state holds three boxed integers: mPageOffset, mPageSize and mTotalSize. Every accessor exposes them as raw item positions. getPageHighIndex turns offset and size into the last index shown. getIsFirstPage and getIsLastPage answer yes-or-no questions about the edges. Nothing answers "which page am I on" or "how many pages are there", and nothing moves the offset by page number. A pager that shows numbered links therefore has to divide offsets by sizes on its own. Each such caller has to get the same corner cases right that this class already has to think about.

Those corner cases are real in this class. setPageSize ignores zero but stores negative sizes as they are. StateContainer itself checks that getPageSize() is greater than zero before it pages, so a non-positive size is a state the program expects to meet. setTotalSize ignores negatives, so the total is always zero or more. setPageOffset takes any int, including negative values. Any page-number arithmetic has to survive a size of zero or below without dividing by it, an empty total, and an offset that does not sit on a page boundary.

I want to add three read/write entry points next to the offset accessors and total accessors. The first reads the current 1-based page number. The second sets the offset from a page number. The third reads the number of pages needed for the current total. I also want a public constant for the first page number. DEFAULT_OFFSET names the start of the list in offset terms, so a matching name for page one keeps the arithmetic readable and gives callers something to compare against.

For the page count, an empty list has no pages, so a total of zero gives 0. With a non-positive page size, the class cannot split anything, so every item sits on one page and the count is 1 whenever the total is above zero. Otherwise the count is the total divided by the size, rounded up. I avoid the common (total + size - 1) / size form because it can overflow near Integer.MAX_VALUE. Instead I add one to the quotient when the remainder is not zero. With size 10 this gives 3 for a total of 25, 3 for a total of 30, and 4 for a total of 31.

For the current page number I floor the offset by the page size and add one. An offset of 20 with size 10 is page 3. An offset of 25, which can happen after the page size changes, is also page 3, because that is the page whose first item comes at or before the offset. A non-positive size, or an offset at or below DEFAULT_OFFSET, reports the first page. That keeps negative offsets from producing page zero or negative pages. It also agrees with getIsFirstPage for the ordinary offset of zero.

Setting by page number clamps instead of throwing. Numbers above the page count go to the last page, and numbers below one go to the first. This matches the rest of the class, which quietly keeps or adjusts values in setPageSize and setTotalSize and never raises errors. The last-page clamp runs before the first-page clamp on purpose. When the total is zero the page count is 0, so the first clamp brings the number down to 0 and the second lifts it back to 1. The offset then ends up at DEFAULT_OFFSET, which is the only sensible place in an empty list. With a non-positive size the page is forced to one, so the offset becomes (1 - 1) times the size, which is zero. That avoids storing a negative offset taken from a negative size.

I considered building numbered navigation on top of getIsFirstPage and getIsLastPage, stepping page by page. That answers only the edge questions and cannot give a count. I also considered putting the arithmetic in the container that already does offset minus size checks. But the numbers depend only on the three fields held here, and StateContainer and View already get all their page data from this object. Keeping the arithmetic beside getPageHighIndex means one place owns the meaning of offset, size and total.

Now an example. Take a state with page size 3, total 7 and offset 6. Today getPageHighIndex gives 6 and getIsLastPage is true, and nothing else can be asked. With the new methods the page number is 6 / 3 + 1 = 3, and the page count is 7 / 3 = 2 plus one for the remainder, so 3. Page 3 of 3 agrees with getIsLastPage. Setting page 5 on that state clamps to 3 and writes offset 6 again. Setting page 0 clamps to 1 and writes offset 0, so getIsFirstPage becomes true.

A second example: size 10, total 25, and setPageNumber(2) gives offset 10. getPageHighIndex then gives 19, since 10 + 10 is below 25, and getIsLastPage is false. Setting page 3 gives offset 20, a high index of 24 and last page true. Each result follows from the existing methods without any change to them.

None of the existing members change. equals and hashCode still compare only offset and size. No field is added, so the serialized form and serialVersionUID stay as they are. The constructor defaults stay put. The existing callers page through getPageOffset and getPageSize, set sizes and totals, and read the high index and last-page flag, and they all get what they get today. One ordering caveat belongs in the method comment. Setting by page number clamps against the current total, so a caller should set the total before jumping to a page, or a stale total of zero will send every jump to the first page.

A test should pin down the page count for totals 0, an exact multiple and a partial last page, plus a non-positive size with a positive total. It should check the page number for offsets on and off a boundary, a negative offset and a negative size. For setting, it should cover clamping above the count and below one, an empty total, and a negative size. A round trip through setPageNumber and getPageNumber should give the same number for every page from one to the count.

The class comment currently says the class keeps total size, page size and offset. I extend it to say that the offset can also be handled as a page number and that a page count is available. Existing comments stay true, since no existing behaviour changes.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /** Class for maintaining a model's total size and current
-  *  page size and offset.
+  *  page size and offset.  The offset can also be read and set
+  *  as a 1-based page number, and the number of pages needed to
+  *  show the whole model is available.
   *
   *  @see atg.svc.ui.treetable.StateContainer
   */
@@ -20,6 +22,9 @@
   
   /** The default value for mPageOffset when constructing a PageState */
   public static final int DEFAULT_OFFSET=0;
+
+  /** The number of the first page, as used by the page number methods */
+  public static final int FIRST_PAGE_NUMBER=1;
 
   private static final long serialVersionUID = 348317334664233103L;
   
@@ -106,6 +111,32 @@
     return mPageOffset.intValue();
   }
 
+  /** return the 1-based number of the page containing the current offset.
+    * An offset that is not on a page boundary reports the page it falls in;
+    * a non-positive pageSize or offset always reports the first page. */
+  public int getPageNumber() {
+    int size = mPageSize.intValue();
+    int offset = mPageOffset.intValue();
+    // Example: offset 20, size 10 gives 3; offset 25 also gives 3.
+    if (size <= 0 || offset <= DEFAULT_OFFSET) return FIRST_PAGE_NUMBER;
+    return offset / size + FIRST_PAGE_NUMBER;
+  }
+
+  /** Move the offset to the start of the given 1-based page.  Numbers
+    * past the last page select the last page, and numbers below the
+    * first page select the first page.  An empty list or a non-positive
+    * pageSize resets the offset to the start of the list.  The clamping
+    * uses the current totalSize, so set the total before the page. */
+  public void setPageNumber( int pageNumber ) {
+    int size = mPageSize.intValue();
+    int page = pageNumber;
+    if( page > getPageCount() ) page = getPageCount();
+    if( page < FIRST_PAGE_NUMBER ) page = FIRST_PAGE_NUMBER;
+    if( size <= 0 ) page = FIRST_PAGE_NUMBER;
+    // Example: size 10, total 25, page 3 gives offset 20; page 7 is held to 3.
+    mPageOffset = (page - FIRST_PAGE_NUMBER) * size;
+  }
+
   /** set the size of one page of items from the list. */
   public void setPageSize( int size ) {
     // Zero is ignored and the previous size kept; negative sizes are stored.
@@ -128,6 +159,18 @@
     return mTotalSize.intValue();
   }
 
+  /** return the number of pages needed to show totalSize items with the
+    * current pageSize.  An empty list has no pages, and a non-positive
+    * pageSize puts every item on a single page. */
+  public int getPageCount() {
+    int total = mTotalSize.intValue();
+    int size = mPageSize.intValue();
+    // Example: size 10, total 25 gives 3; total 30 gives 3; total 0 gives 0.
+    if (total == 0) return 0;
+    if (size <= 0) return FIRST_PAGE_NUMBER;
+    return total / size + ((total % size == 0) ? 0 : 1);
+  }
+
   /** static constants */
   public static final String CLASS_VERSION =
     "$Id: //application/service/version/11.2/framework/UI/src/classes/atg/svc/ui/treetable/PageState.java#3 $$Change: 1174351 $";
